The indexing fold is untyped where it matters. `IndexingFoldCollector` accepts elements of any type, and it shares its state with the fold through a mutable reference to `Any?`, so a missing or wrong state and a wrong batch type all compile and fail only at runtime, if at all. The collector should be created directly from an `IndexingState`, accept only lists of `IndexingEvent`, and let others read its current state but not overwrite it. An operation result of the wrong type should fail in the batch that produced it. `foldIndexingEvents` must keep its signature and results, and a failed batch must still leave the previous state in place.

The fold has one job: take an `IndexingState` and a list of `IndexingEvent`, run an `InvalidateAndRefresh` operation through `indexerContext.use`, and hand back the resulting state. Both ends of that job are typed, because `foldIndexingEvents` returns a `suspend (IndexingState, List<IndexingEvent>) -> IndexingState`. The types are lost only in between. The lambda puts `state` into a `Ref.ObjectRef<Any?>`, the collector casts it back to `IndexingState`, stores the next result as `Any?`, and the lambda casts once more when it reads `accumulator.element`.

The cause is the shape of `IndexingFoldCollector`. It is declared with a free type parameter `T`, yet `emit` works for only one choice of it, since its second statement is `value as List<IndexingEvent>`. The other half is the reference: it is created outside the collector, so whoever creates it also decides what it contains, and can replace the content between emissions. The comment in `emit` has to spell out as a precondition what a constructor parameter could simply demand.

Some inputs show how little the compiler helps today. With a fresh `Ref.ObjectRef<Any?>()` whose `element` was never set, `emit` reads null and `null as IndexingState` fails with a `NullPointerException`, which is not even the `ClassCastException` that the comment promises. With a seeded reference and an `IndexingFoldCollector<String>`, `emit("a")` compiles and fails at the list cast. With an `IndexingFoldCollector<List<String>>`, `emit(listOf("a"))` passes that cast, because the element type is erased, and the strings travel into `InvalidateAndRefresh` as if they were events. Once the constructor takes an `IndexingState` and `emit` takes a `List<IndexingEvent>`, none of these three compiles in ordinary Kotlin code.

So I make the collector own its state. It receives `initialState: IndexingState`, implements `FlowCollector<List<IndexingEvent>>`, and exposes `state` as a property with a private setter. The fold creates the collector from its `state` argument, emits the batch, and returns `collector.state`. That removes the shared reference together with the rule that somebody must seed it correctly. The dependency on `kotlin.jvm.internal.Ref` goes too, and that is welcome, since this type belongs to Kotlin's internal runtime support and is a poor choice for hand-written code.

A smaller step would be to keep the reference and merely type it as `Ref.ObjectRef<IndexingState>`. That would get rid of the state casts, but `element` can still be left unset, anyone holding the reference can still write to it, and the internal type stays. A larger step would be to drop the collector and run the operation straight from the lambda. I decide against that because the collector documents a behaviour of its own: repeated emits on one instance chain their states. It also remains usable as the target of a flow of batches. Keeping it a `FlowCollector` preserves both.

One cast stays, and it moves. Today the result of `indexerContext.use(operation)` is stored in an `Any?` slot, and its type is checked only when someone reads it. I put `as IndexingState` on the result itself, before the assignment. I do not want to assume that the operation's declared return type is already `IndexingState`; if it is, the cast is redundant and costs a compiler warning at most, and that still has to be checked against `InvalidateAndRefresh`. For a single fold the outcome is the same as now, because a result of the wrong type makes the fold throw either way.

For chained emits the place of that check does matter. Suppose a collector starts from state `s0` and the first batch yields something that is not an `IndexingState`. Today the first `emit` returns normally, the wrong object replaces `s0`, and the second `emit` throws, so the blame falls on an innocent batch. With the cast before the assignment, the first `emit` throws and `state` is still `s0`. In the good case, a first batch that yields `s1` and a second that yields `s2` leave the collector at `s2`, with the second operation built on `s1`, exactly as now.

The failure path keeps its guarantee. The assignment happens only after `use` has returned, so an exception or a cancellation inside the operation propagates out of `emit` and leaves the previous state untouched. The collector still does nothing to coordinate concurrent emits, and I do not add anything for that: a flow collector is meant to be called sequentially, and each fold creates its own instance. A caller must still read `state` after `emit` returns to see the new result.

On compatibility, `foldIndexingEvents` keeps its parameters and its return type. The collector's constructor and its type parameter do change. The class is `internal`, so any other direct construction would have to be in the same module, and the compiler would point it out at once. The comments need care too: the file header and the class documentation both describe the shared reference, and the precondition in `emit` no longer has a subject.

A test should pin three things. Folding one batch returns what the operation produced. Two emits on one collector pass the first result into the second operation. An operation that throws lets its exception through and leaves `state` at the earlier value. The rejected argument types need no test, since the compiler now covers them.

@@ -1,10 +1,10 @@
 /*
  * Folds one batch of indexing events into a new IndexingState. foldIndexingEvents returns a
- * suspending function that seeds a mutable reference with the current state and builds an
- * IndexingFoldCollector over it. It emits the batch once, then reads the reference back. The
- * collector wraps the state and events in an InvalidateAndRefresh operation, runs it through
- * indexerContext.use and stores the result in the reference. That reference is the only state the
- * two share, so the read must come after emit returns.
+ * suspending function that builds an IndexingFoldCollector holding the current state, emits the
+ * batch to it once and returns the state that the collector holds afterwards. The collector wraps
+ * its state and the events in an InvalidateAndRefresh operation, runs it through indexerContext.use
+ * and keeps the result as its new state. Only the collector writes that state; others can read it,
+ * and must do so after emit returns to see the new result.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -20,19 +20,18 @@
 
 import fleet.util.async.Resource
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The accumulator outlives a single emission: each emit reads its element and replaces it, so
- * repeated emits on one collector chain states, each batch building on the previous result.
+ * Folds batches of indexing events into an IndexingState, starting from the given initial state.
+ * The state outlives a single emission: each emit reads it and replaces it, so repeated emits on
+ * one collector chain states, each batch building on the previous result.
  */
-internal class IndexingFoldCollector<T> (
-  private val accumulator: Ref.ObjectRef<Any?>,
+internal class IndexingFoldCollector(
+  initialState: IndexingState,
   private val indexerContext: Resource<AnalyzerContext>,
   private val indexingProgressFlow: MutableStateFlow<LSServer.IndexingProgress>,
   private val workspace: Workspace,
@@ -46,15 +45,16 @@
   private val documentIndexer: AnalyzerContext,
   private val analysisPluginSet: PluginSet,
   private val analysisContextDelegate: AutoClosableWrapper<RetainedResource<AnalyzerContext>>,
-) : FlowCollector<T> {
-  override suspend fun emit(value: T) {
-    // Precondition: the accumulator must already hold an IndexingState, or this cast throws
-    // ClassCastException before any work starts.
-    val indexingState = accumulator.element as IndexingState
-    val events = value as List<IndexingEvent>
+) : FlowCollector<List<IndexingEvent>> {
+  /**
+   * The result of the last batch that was folded successfully, or the initial state before that.
+   */
+  var state: IndexingState = initialState
+    private set
 
+  override suspend fun emit(value: List<IndexingEvent>) {
     val operation = InvalidateAndRefresh(
-      indexingState, events,
+      state, value,
       indexingProgressFlow, workspace, initOptions,
       fileWatcher, indexUpdatedFlow,
       analyzer,
@@ -64,9 +64,10 @@
     )
 
     // The operation takes a CoroutineScope and an AnalyzerContext, which indexerContext.use is
-    // expected to supply. The state is replaced only if the operation returns; if it throws, the
-    // exception propagates and the accumulator keeps the old state.
-    accumulator.element = indexerContext.use(operation)
+    // expected to supply. The result is checked here, before it is stored: the state is replaced
+    // only if the operation returns an IndexingState. If the operation or the cast throws, the
+    // exception propagates and the collector keeps the old state.
+    state = indexerContext.use(operation) as IndexingState
   }
 }
 
@@ -88,9 +89,15 @@
   analysisPluginSet: PluginSet,
   analysisContextDelegate: AutoClosableWrapper<RetainedResource<AnalyzerContext>>,
 ): suspend (IndexingState, List<IndexingEvent>) -> IndexingState = { state, events ->
-  val accumulator = Ref.ObjectRef<Any?>().apply { element = state }
-  IndexingFoldCollector<List<IndexingEvent>>(accumulator, indexerContext, indexingProgressFlow, workspace, initOptions, fileWatcher, indexUpdatedFlow,
-                                             analyzer, writePluginSet, projectId, analysisScope, documentIndexer, analysisPluginSet, analysisContextDelegate)
-    .emit(events)
-  accumulator.element as IndexingState
+  val collector = IndexingFoldCollector(
+    state,
+    indexerContext, indexingProgressFlow, workspace, initOptions,
+    fileWatcher, indexUpdatedFlow,
+    analyzer,
+    writePluginSet,
+    projectId,
+    analysisScope, documentIndexer, analysisPluginSet, analysisContextDelegate,
+  )
+  collector.emit(events)
+  collector.state
 }
